Server names from subscriptions often look like "🇩🇪 - | Berlin" or "Berlin | -", with several separators split by spaces. After the flag is removed, cleanServerName strips only the first run of separator characters at each edge and stops at the first space. Stray separators stay in the label, as in "| Berlin". The name should lose every separator at both ends, whatever whitespace sits between them, including no-break spaces. Characters inside the name must stay as they are. Names that have no such edge clutter must come out exactly as they do today.

cleanServerName works in three steps. It copies the name without regional-indicator code points. It passes the result through f_2.K0 into trimmed. Then it scans trimmed from both ends. The scan moves start right while the char at start is in separators, which holds 183, '|', 8212, 8211 and '-'. After the first char that is not a separator it switches to end and moves it left the same way. The kept range start..end goes through f_2.K0 once more.

The weak spot is the test inside that scan. It asks only whether the char is one of the five separators. A space is not one of them, so the scan stops at the first space it meets. Subscription names often put the flag first and then a decorative run such as " - | ". Removing the indicators leaves that run at the front of the name, and the spaces inside it end the scan early.

Take trimmed as "- | Berlin", ten chars. Today start passes the '-' at index 0 and stops at the space at index 1. From the other end, 'n' is not a separator, so the loop breaks. The kept range is subSequence(1, 10), which is " | Berlin", and the '|' survives. The tail has the same problem: for "Berlin | -", end passes the '-' at index 9 and stops at the space at index 8, which keeps "Berlin | ".

I want the edge scan to treat whitespace as filler, just like a separator. The scan then runs through any mix of the two and stops at the first real character. For "- | Berlin", start moves over '-', ' ', '|' and ' ' and stops at 'B' at index 4, so the range is "Berlin". For "Berlin | -", end moves from 9 down to 5, and subSequence(0, 6) is "Berlin". A name like "Berlin - Центр" is not touched, because the scan stops at 'B' and at 'р' and never reaches the inner separator. Interior spacing stays as it is.

The code suggests two other ways. One is to put ' ' into the separators array. That catches only the ASCII space, not tabs or the no-break space U+00A0, which pasted names often contain. It also mixes two different kinds of character in one table. The other is to repeat the trim-and-strip pass until the string stops changing. That calls the strip more often and hides a simple rule inside a loop. I prefer a small private helper, isEdgeFiller. It keeps the existing l_2.s lookup against separators and also accepts Character.isWhitespace or Character.isSpaceChar. isSpaceChar is what brings in U+00A0, because isWhitespace leaves it out on purpose. The while loop keeps its shape, and only the line that computes contains calls the helper. The helper is private, so no caller sees a new name.

Edge cases follow from the loop as it stands. If every char of trimmed is filler, start runs past end and the range is empty, so " | - " now gives an empty result from the scan itself. An empty trimmed string still leaves end at -1 and gives subSequence(0, 0), so the comment on the return stays true. A name made only of a flag still reduces to an empty string before the scan starts. The country names in countryNames have no separators or spaces at their edges. The mapper pipes countryNameOf through cleanServerName, and those labels come out unchanged.

Two comments have to change with the code. The comment on startFound describes the test as l_2.s alone and needs to name the helper and what counts as filler. The class header says cleanServerName strips edge separators, and it should mention the whitespace between them. flagToCountryCode and countryNameOf are not involved.

A test should pin down these cases. "🇩🇪 - | Berlin" and "Berlin · — " both clean to "Berlin". A name with a no-break space between separators is also fully stripped. "New York" and "Berlin - Центр" come back unchanged. "| |" gives an empty string. A country name from the table passes through as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a server's country label. cleanServerName removes regional-indicator code
- * points and edge separators from a name. flagToCountryCode reads the first pair of regional
- * indicators back into a two-letter code. countryNameOf looks such a code up in countryNames and
- * falls back to the upper-cased code. No state is kept apart from the fixed table.
+ * points from a name, then strips separators and whitespace, in any mix, from both of its edges.
+ * flagToCountryCode reads the first pair of regional indicators back into a two-letter code.
+ * countryNameOf looks such a code up in countryNames and falls back to the upper-cased code. No
+ * state is kept apart from the fixed table.
  */
 package app.subscription;
 
@@ -40,14 +41,15 @@
         i_2.f(trimmed, "<this>");
         int start = 0;
         int end = trimmed.length() - 1;
-        // startFound switches the scan. start moves right while l_2.s returns true for the char at
-        // start. After the first char that fails, the same test runs on the char at end, moving
-        // end left until a char fails. If every char passes, start reaches the length and the
-        // result is empty.
+        // startFound switches the scan. start moves right while isEdgeFiller returns true for the
+        // char at start, that is while the char is one of separators or a space. After the first
+        // char that fails, the same test runs on the char at end, moving end left until a char
+        // fails. If every char passes, start reaches the length and the result is empty. Spaces
+        // count as filler so that "- | Berlin" loses both separators, not just the first one.
         boolean startFound = false;
-        // Strip leading and trailing separator characters
+        // Strip leading and trailing separator characters and the spaces between them
         while (start <= end) {
-            boolean contains = l_2.s(separators, trimmed.charAt(!startFound ? start : end));
+            boolean contains = isEdgeFiller(separators, trimmed.charAt(!startFound ? start : end));
             if (!startFound) {
                 if (contains) {
                     start++;
@@ -63,6 +65,18 @@
         // Keeps the inclusive range start..end. An empty trimmed string leaves end at -1, which
         // gives subSequence(0, 0).
         return f_2.K0(trimmed.subSequence(start, end + 1).toString()).toString();
+    }
+
+    /**
+     * True for a char that may be stripped from the edges of a cleaned name: one of separators,
+     * or any whitespace or space character. Character.isSpaceChar also covers the no-break space
+     * U+00A0, which Character.isWhitespace leaves out.
+     */
+    private static boolean isEdgeFiller(char[] separators, char c) {
+        if (l_2.s(separators, c)) {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String countryNameOf(String code) {
